The problem template test switches CMDBModule and Sites off together, so it cannot tell which switch hides which field. A template could drop both fields whenever either module is off and the test would still pass. Its check on the layouts also uses a pattern that passes even when both fields are present. I want template coverage for each switch turned off on its own: the other module's field should stay. The layout checks should really fail when a hidden field still appears. Every test should still put the switches back on afterwards.

Today `templatesShowTheFieldsOfTheModulesInUse` reads template 80 while both modules are on. It checks that `has_ci_field` is true and that the layouts mention `"site"`. Then one UPDATE on GlobalConfig sets PARAMVALUE to 'false' for both 'CMDBModule' and 'Sites'. It reads the template again and expects the configuration-item and site fields to be gone. A finally block sets both back to 'true'. That is the only place in the class where a module switch changes.

The gap is that both switches always move together. If the template code tied the site field to CMDBModule by mistake, or hid every optional field when any module was off, the test would not notice. The test name promises that templates show the fields of the modules in use. Covering that promise properly means turning each module off on its own.

There is also a weaker check inside the existing test. `layouts.matches(".*configuration_items|\"site\".*")` is an alternation matched against the whole string. It is true only if the JSON ends with `configuration_items` or starts with `"site"`. Take a layouts string like `[{"fields":["site","configuration_items"]}]`. It ends with `"]}]` and starts with `[`, so neither branch matches and `assertFalse` passes, even though both fields are present. Almost any JSON array text gives the same result, so this assertion guards close to nothing. The new per-module tests need separate checks for each field anyway. So I want plain `contains` checks on the layouts text, one per field, in the combined test as well. For that same string, `contains("configuration_items")` and `contains("\"site\"")` are both true, and the assertion fails as it should.

Repeating the UPDATE statement in three tests, with hand-written IN lists, would be error-prone. A private helper in the class can take a boolean and the switch names and build the same statement. For `false, "CMDBModule", "Sites"` it produces `UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'Modules' AND PARAMETER IN ('CMDBModule', 'Sites')`, which is the current text character for character. The boolean's string form is exactly `true` or `false`, matching the literals used now. With a single name such as `"Sites"`, the list becomes `('Sites')`. The helper declares `throws Exception` like the tests, since I have not checked what `TestDb.update` declares.

The three tests also repeat the same V3Api call and `getJSONObject("problem_template")` to fetch a template. A second small helper taking the template id keeps each assertion on one line. It also makes the per-module tests read as what they check rather than how they fetch. It calls `V3Api.call` exactly as the current code does, as chris, with GET, path `/problem_templates/` plus the id, and a null body.

I considered parameterising the existing test over the switch combinations instead of adding two more methods. The class is a plain JUnit 4 class with no runner annotation, and the other tests here are separate named methods. Two explicit tests fit that style better. Each also states in its name which field is expected to survive.

With only CMDBModule off, template 80 should lose `configuration_items` from its layouts and from its `problem` object, and `has_ci_field` should be false. The layouts should still contain `"site"`. With only Sites off, the layouts should no longer contain `"site"`, and `has_ci_field` should stay true. In the Sites-only test I also read template 81 and expect `has_ci_field` to stay false. That guards against the opposite mistake, where turning a module off flips the flag on for a template that never had the field.

I do not assert in the Sites-only case that the layouts contain `configuration_items` while CMDBModule is on. The existing test only establishes `has_ci_field` with both modules on, not the exact layout text. The layouts probably do carry that key, but I would rather assert what the current test already relies on: `has_ci_field`.

Restoring state matters because the other tests, and probably other test classes, share the seeded database. Each new test turns off only its own switch just before try and turns only that one back on in finally. If an assertion fails, the other module is never touched and the failing one is still restored. In the combined test I add one assertion after the finally block: template 80 again reports `has_ci_field` true. That confirms the restore actually reaches the template and is not just an UPDATE that runs.

The header comment says the template test, in the singular, restores the switches it turns off. That becomes false once three tests turn switches off, so I reword it. The new wording says the template tests turn CMDBModule and Sites off together and one at a time, and each restores them in a finally block. The in-test comment about switching both modules off stays accurate and keeps its place.

Nothing here changes any code outside the test class. The helpers are private and static, no names used elsewhere change, and the imports already cover JSONObject, V3Api and TestDb. The signed-in user is untouched. The template calls go through V3Api as chris, so `signOut` after each test does not affect them.

Under the new lines, the combined test fails if either field survives with both modules off. The CMDB-only test fails if the site field disappears with CMDBModule alone or the CI field survives. The Sites-only test fails if the CI flag drops or the site field survives. Together these tie each field to its own module, which the single combined switch never did.

@@ -3,7 +3,8 @@
  * V3Api calls, and ProblemManagementUtil methods called directly. The direct calls need a
  * credential set by signIn, and signOut clears it after every test so that no user carries into
  * the next. Problem 80, its requests 80 and 81 and users 80 and 4 all come from the seed. The
- * template test restores the module switches it turns off in a finally block.
+ * template tests turn the CMDBModule and Sites switches off together and one at a time, and each
+ * restores them in a finally block.
  */
 package com.adventnet.servicedesk.problem;
 
@@ -41,6 +42,23 @@
 	@After
 	public void signOut() {
 		AuthUtil.setUserCredential(null);
+	}
+
+	/** The problem_template object of the template with the given id, as fetched by chris. */
+	private static JSONObject template(long id) throws Exception {
+		return V3Api.call("chris", "GET", "/problem_templates/" + id, null).getJSONObject("problem_template");
+	}
+
+	/**
+	 * Sets the PARAMVALUE of each named switch in the Modules category of GlobalConfig to on. A test
+	 * that turns switches off calls this again with true in a finally block.
+	 */
+	private static void switchModules(boolean on, String... modules) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (String module : modules) {
+			names.append(names.length() == 0 ? "'" : ", '").append(module).append('\'');
+		}
+		TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = '" + on + "' WHERE CATEGORY = 'Modules' AND PARAMETER IN (" + names + ")");
 	}
 
 	@Test
@@ -59,21 +77,57 @@
 
 	@Test
 	public void templatesShowTheFieldsOfTheModulesInUse() throws Exception {
-		JSONObject outage = V3Api.call("chris", "GET", "/problem_templates/80", null).getJSONObject("problem_template");
+		JSONObject outage = template(80);
 		assertTrue(outage.getBoolean("has_ci_field"));
 		assertTrue(outage.getJSONArray("layouts").toString().contains("\"site\""));
-		assertFalse(V3Api.call("chris", "GET", "/problem_templates/81", null).getJSONObject("problem_template").getBoolean("has_ci_field"));
+		assertFalse(template(81).getBoolean("has_ci_field"));
 		// Switches off the CMDBModule and Sites modules, so the same template must lose its
 		// configuration-item and site fields; the finally switches them back on for the other
 		// tests.
-		TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'Modules' AND PARAMETER IN ('CMDBModule', 'Sites')");
-		try {
-			outage = V3Api.call("chris", "GET", "/problem_templates/80", null).getJSONObject("problem_template");
-			assertFalse(outage.getJSONArray("layouts").toString(), outage.getJSONArray("layouts").toString().matches(".*configuration_items|\"site\".*"));
+		switchModules(false, "CMDBModule", "Sites");
+		try {
+			outage = template(80);
+			String layouts = outage.getJSONArray("layouts").toString();
+			assertFalse(layouts, layouts.contains("configuration_items"));
+			assertFalse(layouts, layouts.contains("\"site\""));
 			assertFalse(outage.getJSONObject("problem").has("configuration_items"));
 			assertFalse(outage.getBoolean("has_ci_field"));
 		} finally {
-			TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE CATEGORY = 'Modules' AND PARAMETER IN ('CMDBModule', 'Sites')");
+			switchModules(true, "CMDBModule", "Sites");
+		}
+		// With both switches back on, the configuration-item field comes back.
+		assertTrue(template(80).getBoolean("has_ci_field"));
+	}
+
+	@Test
+	public void templatesLoseOnlyTheCiFieldWhenCmdbIsOff() throws Exception {
+		// With Sites left on, the site field must stay while the configuration-item field goes.
+		switchModules(false, "CMDBModule");
+		try {
+			JSONObject outage = template(80);
+			String layouts = outage.getJSONArray("layouts").toString();
+			assertFalse(layouts, layouts.contains("configuration_items"));
+			assertTrue(layouts, layouts.contains("\"site\""));
+			assertFalse(outage.getJSONObject("problem").has("configuration_items"));
+			assertFalse(outage.getBoolean("has_ci_field"));
+		} finally {
+			switchModules(true, "CMDBModule");
+		}
+	}
+
+	@Test
+	public void templatesLoseOnlyTheSiteFieldWhenSitesIsOff() throws Exception {
+		// With CMDBModule left on, the configuration-item field must stay while the site field goes.
+		switchModules(false, "Sites");
+		try {
+			JSONObject outage = template(80);
+			String layouts = outage.getJSONArray("layouts").toString();
+			assertFalse(layouts, layouts.contains("\"site\""));
+			assertTrue(outage.getBoolean("has_ci_field"));
+			// Template 81 has no configuration-item field whatever the switches say.
+			assertFalse(template(81).getBoolean("has_ci_field"));
+		} finally {
+			switchModules(true, "Sites");
 		}
 	}
 
